Page switches and fallbacks asked for while the activity is in the background go wrong today. fallBack crashes once the fragment state is saved and a page is on the back stack, and a page opened then can vanish when the activity is restored. Such requests should wait, keep their order and take effect when the user returns, before onFirstLoad or onNoFirstLoad runs. They should also survive a configuration change, though not process death. A fallback with no page left to return to should still close the activity at once. Foreground behaviour must stay as it is.

The two fragment operations here treat saved state differently, and both are wrong in the background. onSwitchFragment ends in commitAllowingStateLoss, and the comment above it admits the cost: the change is lost if the activity is restored. fallBack calls popBackStack, which has no such tolerance. Once the fragment manager's state is saved, it throws IllegalStateException.

Neither method looks at the state before acting. A request can easily arrive after the user has pressed Home, most likely from a network callback that ends by moving to another page or leaving the current one. I know that UrlActivity calls fallBack, and other screens probably call these methods from asynchronous code too.

Take one back-stack entry and a stopped activity. Under the present lines fallBack reads a count of 1, enters the first branch and throws from popBackStack. What I want is for the request to be remembered, the pop to happen when the activity starts again, and the count to be 0 by the time the user sees the screen.

Simply ignoring requests in the background would stop the crash, but the user would come back to a page the program believes it has left. There is also no state-loss variant of popBackStack to mirror the switch, and losing the change is the other half of the problem. So I hold the operations in a queue and replay them in order.

The condition for holding is the fragment manager's own isStateSaved, because that is exactly what makes popBackStack throw. The isResume flag would be too strict: an activity that is paused but still started can accept transactions, and holding them there would change behaviour that works. The second condition is a non-empty queue, so that a later request can never overtake an earlier one that is still waiting.

The queue holds data rather than runnables or fragment instances: the class name, the arguments and the three flags, or a marker for a fallback. The current fragment has to be looked up at replay time, because an earlier held switch may have changed it. Plain data also carries no reference to the activity, which matters for recreation. One consequence is that a wrong class name on a held switch fails at replay rather than at the call, which I accept because it is a programming error either way.

Replay belongs in onStart, after the super call. At that point the manager accepts changes again, and restored fragments have their views, which the lookup of the current fragment needs. It also precedes onResume, so onFirstLoad and onNoFirstLoad find the pages already settled. Replaying in onPostResume would also be safe for the transactions, but those callbacks would then see the stale page.

Commits and pops are only scheduled when they are called, so the replay has to flush the manager after every operation. Without that, two held switches would both find the same current fragment, and the second would hide or remove the wrong one. Taking each operation off the queue before running it also means that one which throws is not retried forever.

The subtle part is when fallBack should close the activity. Today it does so at once when the stack is empty, even in the background, and that must stay. With operations waiting, the manager's own count no longer answers the question. I therefore work out the count as it will be after the queue has run: the real count, plus one for each held switch that goes on the back stack, minus one for each held fallback. If nothing would remain, the activity closes immediately and the queue is cleared. With an empty queue this is just the manager's count, so foreground calls take the same branch as now.

A second example shows why this matters. The stack is empty, the activity is stopped, and one callback opens a page with isAddToBackStack true and then calls fallBack. Under the present lines the switch has not yet run, the count is still 0, and the whole activity is closed. Under the new lines the expected count is 1, both operations are held, and on return the page is added and popped, leaving the user where they were.

Two fallbacks in the background with one entry deserve a mention. The first is held and brings the expected count to 0, so the second closes the activity at once. That matches the method's documented meaning, one step per call. In the foreground, two calls in the same turn still both see a count of 1, because popBackStack is asynchronous, and I leave that alone.

A configuration change while the activity is in the background replaces the instance when the user returns, and a queue kept only in a field would disappear with it. Writing it to the saved state does not help, since the operations arrive after that state has been written. The retained non-configuration object fits: it is collected when the old instance is torn down and can be read in onCreate. I return an array of the operation type and check for that type on the way in, so a subclass retaining something else is not misread. With nothing held, the default result is returned. The method is deprecated but works, and it avoids bringing in another component for a short list. Process death still loses held requests, as the task allows.

Callers will notice one difference: a switch made after state is saved no longer builds its fragment in the background. Its view and any loading it starts wait until the user is back. The comment above the commit also becomes false, because switches with saved state no longer reach it, so I correct it.

Tests should stop the activity and check that fallBack with one entry neither throws nor changes the count, and that the entry is gone after restart before onNoFirstLoad runs. They should hold two switches that both hide the current page and verify that the second hides the first, and cover the switch followed by a fallback on an empty stack. A recreation with a held switch should show the page in the new instance, and a background fallback with nothing to pop should finish the activity immediately. A foreground switch should still be committed straight away.

@@ -5,7 +5,9 @@
  * getArguments reads back in the started activity, plus a fragment class name under
  * KEY_FRAGMENT_NAME when asked. Fragment switching adds pages to one container, finds the topmost
  * visible one and lets it intercept back presses. isResume, set in onResume and cleared in
- * onPause, is passed to the progress dialog calls.
+ * onPause, is passed to the progress dialog calls. Page switches and fallbacks asked for after the
+ * fragment state has been saved are held in pendingOperations and run in order from the next
+ * onStart, also in the instance that replaces this one on a configuration change.
  */
 package com.lorrovex.jianhuanxi.base;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
      * 是否处于前台
      */
     private boolean isResume = false;
+    /**
+     * 状态已保存期间暂存的 Fragment 切换与回退，按请求顺序执行
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
 
     /**
      * Added here and removed in onDestroy, so AppManager lists the activity between those two
@@ -56,6 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // Takes over what the previous instance still held when a configuration change replaced it;
+        // the array type tells it apart from anything a subclass retains itself.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingOperation[]) {
+            Collections.addAll(pendingOperations, (PendingOperation[]) retained);
+        }
+    }
+
+    /**
+     * 回到界面时先执行暂存的 Fragment 操作，之后才是 onFirstLoad / onNoFirstLoad
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again once super.onStart has returned, and restored
+        // fragments have their views by then, which getCurrentFragment depends on.
+        runPendingOperations();
     }
 
     @Override
@@ -86,6 +111,20 @@
     }
 
     /**
+     * 配置变化重建时，把尚未执行的 Fragment 操作交给新的实例
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingOperations.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The operations are plain data without a reference to this activity, so handing them on
+        // does not keep the old instance alive.
+        return pendingOperations.toArray(new PendingOperation[0]);
+    }
+
+    /**
      * 是否处于前台（可安全提交 Fragment 事务）
      */
     public boolean isResume() {
@@ -258,6 +297,22 @@
     }
 
     /**
+     * 暂存的操作全部执行后，回退栈中将有的条目数
+     */
+    private int getExpectedBackStackCount() {
+        // With nothing held this is simply the fragment manager's own count.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (PendingOperation operation : pendingOperations) {
+            if (operation.isFallBack) {
+                count--;
+            } else if (operation.isAddToBackStack) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 在容器中显示指定的 Fragment
      *
      * @param frgName Fragment类名
@@ -281,6 +336,19 @@
 
     @Override
     public void onSwitchFragment(String frgName, Bundle data, boolean isAddToBackStack, boolean hideCurrent, boolean isRemoveCurrent) {
+        // A switch committed after the state was saved would be missing from a restored activity,
+        // so it waits for the next onStart instead.
+        if (shouldHoldOperation()) {
+            pendingOperations.add(PendingOperation.ofSwitch(frgName, data, isAddToBackStack, hideCurrent, isRemoveCurrent));
+            return;
+        }
+        performSwitch(frgName, data, isAddToBackStack, hideCurrent, isRemoveCurrent);
+    }
+
+    /**
+     * 提交 Fragment 切换，当前 Fragment 以此时显示的为准
+     */
+    private void performSwitch(String frgName, Bundle data, boolean isAddToBackStack, boolean hideCurrent, boolean isRemoveCurrent) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment current = getCurrentFragment();
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), frgName);
@@ -301,22 +369,29 @@
         if (isAddToBackStack) {
             transaction.addToBackStack(frgName);
         }
-        // Runs later on the main thread and tolerates state already saved, at the cost of the
-        // change being lost if the activity is restored.
+        // Runs later on the main thread. Switches asked for after the state was saved are held
+        // before they get here, so the change is part of the next saved state.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 回退：有回退栈时回到上一个 Fragment，否则关闭当前界面
+     * 回退：有回退栈时回到上一个 Fragment（状态已保存时等回到界面后执行），否则关闭当前界面
      */
     @Override
     public void fallBack() {
         FragmentManager manager = getSupportFragmentManager();
-        // Pops one fragment while any back-stack entry exists; with an empty stack the activity
-        // itself is closed through AppManager.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        // Pops one fragment while any back-stack entry exists, counting the held operations as
+        // done; with nothing left to pop the activity itself is closed through AppManager, also
+        // from the background.
+        if (getExpectedBackStackCount() > 0) {
+            // popBackStack throws once the state has been saved, so the fallback is held then.
+            if (shouldHoldOperation()) {
+                pendingOperations.add(PendingOperation.ofFallBack());
+            } else {
+                manager.popBackStack();
+            }
         } else {
+            pendingOperations.clear();
             AppManager.getAppManager().finishActivity(this);
         }
     }
@@ -324,6 +399,33 @@
     @Override
     public void hideCurrentKeyboard() {
         WindowManagerUtil.hideSoftKeyboard(this);
+    }
+
+    /**
+     * 是否需要暂存：状态已保存，或前面还有未执行的操作
+     */
+    private boolean shouldHoldOperation() {
+        // The second condition keeps the order: nothing overtakes an operation that still waits.
+        return getSupportFragmentManager().isStateSaved() || !pendingOperations.isEmpty();
+    }
+
+    /**
+     * 按请求顺序执行暂存的 Fragment 操作
+     */
+    private void runPendingOperations() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!pendingOperations.isEmpty() && !isFinishing() && !manager.isStateSaved()) {
+            PendingOperation operation = pendingOperations.poll();
+            if (operation.isFallBack) {
+                manager.popBackStack();
+            } else {
+                performSwitch(operation.frgName, operation.data, operation.isAddToBackStack,
+                        operation.hideCurrent, operation.isRemoveCurrent);
+            }
+            // Commits and pops are only scheduled, so each one is flushed before the next
+            // operation looks for the current fragment.
+            manager.executePendingTransactions();
+        }
     }
 
     /**
@@ -340,5 +442,40 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 暂存的 Fragment 操作：一次切换或一次回退，只含数据，不引用 Activity
+     */
+    private static final class PendingOperation {
+
+        /**
+         * 为 true 时是回退，其余字段无意义
+         */
+        private final boolean isFallBack;
+        private final String frgName;
+        private final Bundle data;
+        private final boolean isAddToBackStack;
+        private final boolean hideCurrent;
+        private final boolean isRemoveCurrent;
+
+        private PendingOperation(boolean isFallBack, String frgName, Bundle data, boolean isAddToBackStack,
+                                 boolean hideCurrent, boolean isRemoveCurrent) {
+            this.isFallBack = isFallBack;
+            this.frgName = frgName;
+            this.data = data;
+            this.isAddToBackStack = isAddToBackStack;
+            this.hideCurrent = hideCurrent;
+            this.isRemoveCurrent = isRemoveCurrent;
+        }
+
+        static PendingOperation ofSwitch(String frgName, Bundle data, boolean isAddToBackStack,
+                                         boolean hideCurrent, boolean isRemoveCurrent) {
+            return new PendingOperation(false, frgName, data, isAddToBackStack, hideCurrent, isRemoveCurrent);
+        }
+
+        static PendingOperation ofFallBack() {
+            return new PendingOperation(true, null, null, false, false, false);
+        }
+    }
     //endregion
 }
